The section header can only be collapsed or expanded by tapping it. Nothing else can open or close a section, ask whether it is open, or learn when it changes. This is a problem when a screen wants to open a section by default or restore it, or react to a toggle.

The toggle also decides by whether the section is actually on screen, not by its own visibility. A section whose parent is hidden, or which is not yet attached, therefore always "opens" and can never be collapsed.

Sections should be controllable and observable from code. Tapping should keep working as today. Open or closed should depend only on the section's own visibility.

Today the header's whole collapse behaviour lives inside an anonymous click listener created in setView. The listener captures the view it was given and, on each click, asks viewTV.isShown(). If that is true, it sets both lineTV and the view to GONE. Otherwise it sets both to VISIBLE. The header keeps no other record of which view it controls, so once setView returns, nothing but a click can act on the section.

The weak spot is isShown. It returns true only when the view and every ancestor are VISIBLE and the view is attached to a window. Take a detail screen that hides a whole group of sections by setting their common parent to GONE. A section inside that group whose own visibility is VISIBLE reports isShown() as false. A click then runs the else branch and sets VISIBLE on a view that already is VISIBLE. It can never reach the collapse branch while the parent stays hidden. The comment above that check already admits this. It is a property of the check, not a design choice worth keeping.

The other gap is control from code. The detail activity wires five sections this way: ywtsLL, fjxxLL, wdzlLL, yzxxLL and lszdRL. It can only hand each view over and hope the user taps. It cannot start a section collapsed through the header in a way that keeps the divider in step. It cannot ask whether a section is open, and it cannot hear about a toggle to save the state or scroll to it.

I want the header to remember the view it controls in a field rather than only in a closure. State questions should then go through one place. isExpanded answers from the view's own getVisibility() == VISIBLE and returns false when no view is set. setExpanded applies VISIBLE or GONE to both the line and the view. toggle flips between the two. The click listener just calls toggle. I also want an OnExpandChangeListener callback, registered with setOnExpandChangeListener. It fires only when the open or closed state really changes.

I considered storing the state as a boolean that is updated on each toggle. Screens may still set the view's visibility directly, as they may well do today, and then such a boolean silently goes stale. Reading the view's own visibility each time avoids that. It also keeps the INVISIBLE case as it is now: an INVISIBLE view counts as closed, so a click makes it VISIBLE, just as isShown() false did before.

The setView signature stays the same, so every existing call still compiles. setView still installs a click listener on every call, so the last view passed wins, as the current comment says. I store the view in the field before installing the listener. A null view still makes clicks do nothing, because toggle and setExpanded return early when the field is null. I deliberately do not touch the line or the view's visibility inside setView itself. A caller that passes an already hidden view today sees the divider unchanged until the first click, and that stays true.

Edge cases for setExpanded. Calling it with the state the view already has still reapplies the visibility to both the line and the view. That is harmless and pulls a divider that drifted out of step back into line. It does not notify the callback, because nothing changed as far as the section's open state goes. Calling setExpanded(false) on an INVISIBLE view turns it GONE without a callback, since it already counted as closed. The callback receives the header and the new state. With five sections on one screen, a single listener object can then tell them apart.

Two concrete cases. First, a section view with visibility VISIBLE inside a parent that is GONE. Now a click sees isShown() false and sets the view and line to VISIBLE, so nothing changes. After the rework, isExpanded() is true, and a click sets both to GONE and reports expanded false to a registered listener. Second, a normal on-screen VISIBLE section. Both versions collapse it to GONE on the first click. The second click brings it back to VISIBLE along with the line, and now the callback also fires each time.

The class comment at the top describes only the click behaviour, so it needs a sentence about opening, closing and observing the section from code. The comment inside the click handler about isShown becomes false and moves into isExpanded as an explanation of why only the view's own visibility counts. The comment about repeated setView calls stays true in meaning and only needs rewording, since it now refers to the stored view.

A test should pin down several things. A click toggles a VISIBLE view to GONE even when its parent is GONE. setExpanded(true) and setExpanded(false) set the line and the view together. isExpanded follows external setVisibility calls. The listener fires once per real change and not for a repeated setExpanded with the same value. setView(null) leaves clicks and setExpanded as no-ops.

@@ -1,6 +1,8 @@
 /*
  * A section header with an icon and a title that can act as a collapse toggle. setView makes a
  * click anywhere on the header hide or show a given view together with the header's divider line.
+ * The same section can also be opened, closed and observed from code through setExpanded,
+ * isExpanded, toggle and an OnExpandChangeListener.
  */
 package com.peldedor.worksheet.wigget;
 
@@ -25,6 +27,12 @@
     private ImageView titleIV;
     private TextView titleTV;
     private View lineTV;
+    private View toggleView;
+    private OnExpandChangeListener expandChangeListener;
+
+    public interface OnExpandChangeListener {
+        void onExpandChanged(TitleView titleView, boolean expanded);
+    }
 
     public TitleView(Context context) {
         this(context, null);
@@ -65,25 +73,45 @@
     }
 
     public void setView(View viewTV) {
-        // Each call replaces the previous click listener, so only the last view passed is toggled.
+        // Each call replaces the previously stored view, so only the last view passed is toggled.
         // A null view makes clicks do nothing.
+        toggleView = viewTV;
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewTV != null) {
-                    // isShown is also false when an ancestor is hidden or the view is detached, so
-                    // in that case a click makes the view and the line visible.
-                    if (viewTV.isShown()) {
-                        lineTV.setVisibility(GONE);
-                        viewTV.setVisibility(GONE);
-                    } else {
-                        lineTV.setVisibility(VISIBLE);
-                        viewTV.setVisibility(VISIBLE);
-                    }
-                }
+                toggle();
             }
         });
     }
 
+    public boolean isExpanded() {
+        // Only the view's own visibility counts, so a hidden ancestor or a detached view does not
+        // make the section look collapsed.
+        return toggleView != null && toggleView.getVisibility() == VISIBLE;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (toggleView == null) {
+            return;
+        }
+        boolean changed = expanded != isExpanded();
+        int visibility = expanded ? VISIBLE : GONE;
+        lineTV.setVisibility(visibility);
+        toggleView.setVisibility(visibility);
+        if (changed && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
+    public void toggle() {
+        if (toggleView != null) {
+            setExpanded(!isExpanded());
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandChangeListener = listener;
+    }
+
 
 }
